The Druid data access pool never stops. Its worker threads are ordinary non-daemon threads, and nothing shuts the executor down when the Spring context closes. Tasks still in the queue are lost without any trace, and stray threads can keep the JVM from exiting. The pool should stop cleanly when the context shuts down. Queued and running work should get a bounded time to finish, and anything abandoned after that should be logged. A task submitted after shutdown should be logged as refused because the pool is closed, not as refused because the pool is full.

Right now the component builds one ThreadPoolExecutor in its private constructor: 2 core threads, at most 10, a 5 second keep-alive for the extra threads and a LinkedBlockingQueue bounded at 1000. The only public method is execute, which hands the runnable straight to the executor. Nothing in the class ever calls shutdown, shutdownNow or awaitTermination. Once Spring has created the bean, the executor lives until the process dies.

That matters for two reasons. The thread factory creates threads with new Thread(r, name) and never calls setDaemon, so they inherit non-daemon status from whatever thread triggered their creation, which in practice is a request or startup thread. The two core threads never time out, because allowCoreThreadTimeOut is not set. So closing the application context leaves every core thread already started, up to two, live, non-daemon and parked on the queue. When the context is closed inside a running JVM, as in a test or a redeploy, those threads leak. Work still queued at that moment is lost with no log line, so nobody can tell that data access tasks were dropped.

The class is a Spring singleton annotated with @Component, so the natural hook is the container's own destruction callback. I make the class implement org.springframework.beans.factory.DisposableBean and add a destroy method. The file already depends on Spring's stereotype annotation, so the beans module is on the classpath. I prefer this over @PreDestroy, because whether javax.annotation or jakarta.annotation is available depends on the runtime, and the Spring interface avoids that question. I also prefer it over a JVM shutdown hook, which would not run when only the context is closed. A shutdown hook would also race with Spring tearing down the beans that the tasks probably use.

Inside destroy, the pool first calls shutdown. The pool then accepts nothing new, but it keeps running everything already queued. Idle core threads get interrupted out of their wait and exit once the queue is empty. Next comes awaitTermination with a bounded wait of 30 seconds, held in a new SHUTDOWN_WAIT_TIME constant next to the other pool settings. If the pool finishes in time, destroy simply returns. If it does not, shutdownNow interrupts the running tasks and returns the list of tasks that never started, and the size of that list is logged at error level. That count is the one fact an operator needs: how many tasks were thrown away.

If the thread running destroy is itself interrupted while waiting, I also call shutdownNow, log the dropped count together with the exception, and restore the interrupt flag with Thread.currentThread().interrupt(). Swallowing the interrupt would hide it from Spring's shutdown sequence. The file's logger calls all pass a format string plus one or two arguments, so both new error messages follow the same two-placeholder shape as the existing rejection log.

The rejection handler needs a small change too. ThreadPoolExecutor routes a task submitted after shutdown to the RejectedExecutionHandler, the same path a task takes when 10 threads are busy and the queue is full. Today such a task would be logged as "can not handle the thread ... rejected from ...", which reads like overload. In the handler I check executor.isShutdown() first and log a distinct message saying the pool is shut down, then return. The original message and the drop-without-exception behaviour for the overload case stay exactly as they are, because callers rely on execute never throwing.

I do not switch the handler to throw, and I do not make the threads daemon threads. Throwing would change what execute does for every current caller. Daemon threads would let the JVM kill in-flight work mid-task, which is worse than the bounded, logged wait. Graceful shutdown handles the leak without either of those side effects.

Comments need mending as well. The file header says execute is the only public entry point, which is no longer true once destroy exists, so it should mention the shutdown behaviour. The comment inside execute lists the two ways a task reaches the rejection handler, and a third now exists: the context has closed. The class Javadoc can stay. The constructor comment is still accurate.

Here are two examples with the new lines. Say three tasks are queued, each taking about a second, when the context closes. Shutdown lets the two core threads drain them, awaitTermination returns true after roughly two seconds, and nothing is logged. With the present lines those threads would sit on the queue forever after the context closed. Now say one task hangs for 60 seconds while 5 more wait in the queue. After 30 seconds, awaitTermination returns false, and shutdownNow interrupts the hung task and returns the 5 waiting ones. The log then reads that the pool did not stop within 30 seconds and that 5 queued tasks were dropped. Today those 5 would vanish silently.

Some edge cases remain. Calling destroy twice is harmless: shutdown is idempotent, and awaitTermination on a terminated pool returns true at once. A task whose code ignores interruption can still outlive shutdownNow. I accept that, since the pool is already closed to new work and the count has been logged. The private constructor is unaffected, because Spring instantiates the bean reflectively as before.

A test should pin down several things. Once destroy is called on a fresh pool, execute is routed to the handler, never runs the task and throws nothing. Queued tasks submitted before destroy do run to completion. With a task that blocks past the wait, destroy returns after the timeout, leaves the pool shut down, and does not run the unstarted tasks. A test cannot shorten the wait by making the blocking task respond to interrupt, since shutdown interrupts only idle threads and the constant itself stays private.

@@ -1,6 +1,8 @@
 /*
- * Provides a Spring component with a bounded thread pool for stream data access tasks, and its
- * only public entry point is execute. The pool keeps 2 core threads, queues up to 1000 waiting
+ * Provides a Spring component with a bounded thread pool for stream data access tasks. Callers
+ * submit work through execute, and Spring calls destroy when the context closes, which lets
+ * queued and running tasks finish for a bounded time before the pool is stopped and anything
+ * left over is logged as dropped. The pool keeps 2 core threads, queues up to 1000 waiting
  * tasks, and only adds threads, up to 10, once the queue is full. A task that arrives when 10
  * threads are busy and the queue is full is logged and dropped. Threads are named by the nested
  * factory, and an exception a task lets escape is logged by the nested handler.
@@ -10,6 +12,7 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -17,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -24,7 +28,7 @@
  *
  */
 @Component
-public final class DruidDataAccessTheadPool {
+public final class DruidDataAccessTheadPool implements DisposableBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(DruidDataAccessTheadPool.class);
 
     private static final int CORE_THREAD_COUNT = 2;
@@ -34,6 +38,8 @@
     private static final long IDLE_ALIVE_TIME = 5L;
 
     private static final int WORK_QUEUE_SIZE = 1000;
+
+    private static final long SHUTDOWN_WAIT_TIME = 30L;
 
     private final ThreadPoolExecutor executor;
 
@@ -53,8 +59,30 @@
     public void execute(Runnable runnable) {
         // For example, with 2 busy threads and 1000 queued tasks, the next task starts a third
         // thread. Once 10 threads are busy and the queue is full, the next task goes to the
-        // rejection handler.
+        // rejection handler. After the context has closed, every task goes there as well.
         executor.execute(runnable);
+    }
+
+    /**
+     * Stops the pool when the Spring context closes. Queued and running tasks get up to 30 seconds
+     * to finish; after that running tasks are interrupted and the tasks that never started are
+     * dropped and counted in the log.
+     */
+    @Override
+    public void destroy() {
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_WAIT_TIME, TimeUnit.SECONDS)) {
+                List<Runnable> dropped = executor.shutdownNow();
+                LOGGER.error("Druid access pool did not stop within {} seconds, {} queued tasks dropped.",
+                    SHUTDOWN_WAIT_TIME, dropped.size());
+            }
+        } catch (InterruptedException e) {
+            List<Runnable> dropped = executor.shutdownNow();
+            LOGGER.error("Interrupted while stopping druid access pool, {} queued tasks dropped. Cause = {}",
+                dropped.size(), e);
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -64,6 +92,11 @@
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
             // The task is only logged here, so it never runs and the caller gets no exception.
+            if (executor.isShutdown()) {
+                LOGGER.error("can not handle the thread {} because the pool {} is shut down", runnable.toString(),
+                    executor.toString());
+                return;
+            }
             LOGGER.error("can not handle the thread {} rejected from {}", runnable.toString(), executor.toString());
         }
     }
